The settlement slip detail accepts any int for its three decimal-digit counts: the advance slip's, the current advance currency's and the carried-over currency's. A negative count is meaningless for a currency, yet it is stored silently. It only causes trouble later, when the viewer, the Excel export or the slip layout formats an amount with it, far from where the bad value came in. These counts should be checked when they are set. A negative value should be refused at once with a clear message naming the field. Zero must stay valid, since some currencies have no decimal places.

Today the three decimal-digit setters, setKARI_DEC_KETA, setSIHA_KARI_DEC_KETA and setSIHA_DEC_KETA, assign their argument straight to the field. Nothing checks it. The comment in getKARI_DEC_KETA already points out that an unset int reads 0, the same as a currency with no decimals. Nothing addresses the other end of the range. A count of -1 or -3 is accepted and returned unchanged, even though no currency has a negative number of decimal places.

These counts are not just stored. Elsewhere in the program the viewer passes getKARI_DEC_KETA() to NumberFormatUtil.formatNumber together with getKARI_IN_KARI_KIN(). The slip layout passes getSIHA_KARI_DEC_KETA() with getSIHA_IN_SIHA_KIN() to a cell. So a negative count reaches formatting or rounding code, where it probably produces a wrong rendering or an exception in a place that says nothing about which field was bad or where it came from. The model is the one place every path goes through, so that is where the bad value should be caught.

I want the check in the setters, with the failure raised where the value enters. I considered clamping negative values to 0 instead of rejecting them. That would hide a data problem and print amounts with the wrong precision, which is worse than failing on a settlement document. I also considered checking in the getters. That would let an invalid object exist and fail only on read, which is the situation I am trying to remove.

All three setters do the same check, so I put it in one private static helper, checkDecKeta. It takes the field name and the value, throws IllegalArgumentException when the value is below 0, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, so the setters still look like the rest of the class. Passing the field name lets the message say which of the three counts was wrong, which matters because all three sit side by side and mean different currencies. IllegalArgumentException is the standard exception for a bad argument, so the class needs no new import.

The bound is exactly "less than zero". Zero is a legitimate count for currencies without minor units and must keep working, and zero is also what an unset field reads. I add no upper bound. Nothing in this class says what the largest sensible count is, and making one up could reject data that is valid today.

Two examples show the difference. Take setKARI_DEC_KETA(2). Today getKARI_DEC_KETA() then returns 2, and after the change it still returns 2, because the helper hands the value back unchanged. Take setKARI_DEC_KETA(-1). Today the field silently becomes -1, and the viewer later formats getKARI_IN_KARI_KIN() with -1 digits. After the change the setter throws IllegalArgumentException with the message "kARI_DEC_KETA must not be negative: -1", and the field keeps its previous value because the throw happens before the assignment. setSIHA_DEC_KETA(0) is accepted as before.

The one behaviour change a caller can notice is this new exception for negative input. The DAO probably fills these objects from query results through the setters or bean properties. If the database ever holds a negative count, loading now fails at that row instead of when the amount is displayed. That is the intended effect, but it is worth checking that the queries never produce a negative digit count as a placeholder. Callers that pass real currency digit counts see no difference, and no getter changes its return type or value.

Some comments and Javadoc must match the new behaviour. The comment in getKARI_DEC_KETA should say that a value read here is never negative. The setter Javadoc for each of the three should gain an @throws line. The comment that says "Like every int here, this reads 0 when unset" stays true: the check does not touch unset fields or the settlement and update category ints, which keep accepting any value because their meaning belongs to code tables outside this class.

A test should call each of the three setters with 0 and with a positive value and confirm the getter returns it. It should call each with -1, expect IllegalArgumentException, check that the message contains the field's name, and confirm the previously set value is unchanged. A test with Integer.MIN_VALUE makes sure the comparison has no overflow problem, which it does not, since it is a plain less-than-zero test.

The helper is private and static, so it adds nothing to the public surface and no property that bean introspection would see. The property names SWK_*, KARI_* and SIHA_* seen through the upper-case getters stay exactly as they are.

@@ -265,15 +265,17 @@
      */
     public int getKARI_DEC_KETA() {
         // Like every int here, this reads 0 when unset, which looks the same as a currency with
-        // zero decimal digits.
+        // zero decimal digits. The setter rejects negative counts, so a value read here is never
+        // below 0.
         return kARI_DEC_KETA;
     }
 
     /**
      * @param kARI_DEC_KETA 設定する kARI_DEC_KETA
+     * @throws IllegalArgumentException kARI_DEC_KETA が負の場合
      */
     public void setKARI_DEC_KETA(int kARI_DEC_KETA) {
-        this.kARI_DEC_KETA = kARI_DEC_KETA;
+        this.kARI_DEC_KETA = checkDecKeta("kARI_DEC_KETA", kARI_DEC_KETA);
     }
 
     /**
@@ -331,9 +333,10 @@
 
     /**
      * @param sIHA_KARI_DEC_KETA 設定する sIHA_KARI_DEC_KETA
+     * @throws IllegalArgumentException sIHA_KARI_DEC_KETA が負の場合
      */
     public void setSIHA_KARI_DEC_KETA(int sIHA_KARI_DEC_KETA) {
-        this.sIHA_KARI_DEC_KETA = sIHA_KARI_DEC_KETA;
+        this.sIHA_KARI_DEC_KETA = checkDecKeta("sIHA_KARI_DEC_KETA", sIHA_KARI_DEC_KETA);
     }
 
     /**
@@ -359,9 +362,10 @@
 
     /**
      * @param sIHA_DEC_KETA 設定する sIHA_DEC_KETA
+     * @throws IllegalArgumentException sIHA_DEC_KETA が負の場合
      */
     public void setSIHA_DEC_KETA(int sIHA_DEC_KETA) {
-        this.sIHA_DEC_KETA = sIHA_DEC_KETA;
+        this.sIHA_DEC_KETA = checkDecKeta("sIHA_DEC_KETA", sIHA_DEC_KETA);
     }
 
     /**
@@ -468,4 +472,22 @@
         this.rowType = rowType;
     }
 
+    /**
+     * 小数点以下桁数の妥当性を検査する
+     *
+     * @param name 項目名
+     * @param decKeta 小数点以下桁数
+     * @return 検査済みの小数点以下桁数
+     * @throws IllegalArgumentException decKeta が負の場合
+     */
+    private static int checkDecKeta(String name, int decKeta) {
+        // A currency cannot have a negative number of decimal digits. Such a value would only
+        // surface later, when the amounts are formatted or rounded, far from where it was set.
+        // Zero stays valid for currencies without decimals.
+        if (decKeta < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + decKeta);
+        }
+        return decKeta;
+    }
+
 }
